When the promotion list cannot be delivered, whoever subscribed is often never told. A failed request produces no signal at all, an unreadable answer throws out of the response callback, and an answer that parses to nothing is passed on as a null item followed by normal completion. A screen waiting on the list can then wait forever or trip over the null. Each of these cases should end the stream with an error that says what went wrong, including the failure code or the parse exception where there is one. Subscribers that have already unsubscribed should not receive these errors.

An Observable that wraps a single request owes its subscriber one clear ending: either the bean and completion, or an error. The present code keeps that promise only when the answer is good or when the handler calls onResult. Looking at the callbacks, I find three ways for a request to end badly where the subscriber gets nothing, or gets something misleading.

The plainest is onFailure, whose body is empty. Take a call of onFailure with code 500: today the code is dropped and the subscriber sees no item, no completion and no error. Anything the presenter does at the end of the stream, such as clearing a loading state, probably never happens. With the new body the same call ends the stream with an exception whose message is "Promotion list request failed, code 500".

The second is parsing. The bean is built by fromJson directly inside onApiResponse, which is declared throws Exception, so a parser exception goes up to whatever invoked the callback. Suppose the result is cut off in the middle of an object and the parser rejects it: onNext and onCompleted are both skipped, and the subscriber is left as silent as in the first case. I want that exception to arrive as the stream's error, with "Promotion list could not be read" as the message and the parser's exception as the cause, so the detail is still there for diagnosis.

The third is quieter. JSON text such as the literal null is valid, and the helper most likely returns a null bean for it rather than throwing. Today that null goes straight into onNext and is followed by onCompleted, so the subscriber is told that all went well and is handed nothing to work with. A presenter that reads the bean would then fail far from the cause. After the change a null bean leads to "Promotion list response was empty" as an error, and neither onNext nor onCompleted runs. A bean that exists but holds no goods is a different matter: it is a legitimate answer, and it still goes through as an item.

I keep the try block around the parsing alone. Wrapping the whole callback would be shorter, but it would also catch exceptions thrown by the subscriber while it handles onNext, and those would be mislabelled as unreadable data. I also considered reporting the parse error and then rethrowing it. That would give one failure two routes, and the base handler might react to it as well, so I let the stream be the only route. Whether the handler does anything useful with an escaping exception today still has to be checked, since it will no longer receive this one.

Filling onFailure brings an edge case of its own. If the user leaves the screen and the pending request fails as a result, a callback that used to be harmless would now push an error at a subscriber that has gone away. For that reason the three new errors go through one small method that asks isUnsubscribed first and stays quiet if nobody is listening. It also keeps the construction of the exception, with its optional cause, in one place. I do not extend that check to the success path, because a good answer arriving late is a separate question from a missing ending.

I leave onResult alone. It receives a full response and presumably already turns it into an error of its own. What I would confirm is that the base handler does not call onFailure and onResult for the same request, because the first error to arrive would then decide the message the presenter gets. The signature with only an int code suggests that onFailure stands for requests that bring no response at all, which is why its error can carry nothing but the code.

For callers nothing changes in how the class is used. PromotionPresenter creates it with the no-argument constructor, which stays as it is, and the method signature is untouched as well. The difference is that its error action can now run in cases where it was never reached before. The messages are short English sentences; if the presenter shows exception messages directly to users, their wording may deserve a look later. The description at the top of the class should also state the failure endings, since it mentions only the successful one.

A test should drive the handler's callbacks with a recording subscriber. It should pin that a valid result gives one item and a completion, that a null result gives only an error, that broken JSON gives an error whose cause is the parser's exception and lets nothing escape from onApiResponse, and that onFailure with 500 gives an error containing that number. One more case should unsubscribe before onFailure is called and expect no event at all.

@@ -2,7 +2,9 @@
  * Turns the callback-based EasySupportApi promotion-list call into an RxJava Observable. Nothing
  * is sent when getPromotionItemList is called. Each subscription makes its own request with the
  * captured id, page, size and sort values. A successful response is parsed from JSON into one
- * PromotionpListGoodsBean, emitted, and followed by completion.
+ * PromotionpListGoodsBean, emitted, and followed by completion. A failed request, a result that
+ * cannot be parsed and a result that holds no bean each end the stream with an error instead, so
+ * a subscriber is not left waiting.
  */
 package app.zalletix.a15860.presenter.homepage;
 
@@ -19,6 +21,11 @@
 import rx.Subscriber;
 
 public class PromotionModel implements PromotionContract.Model {
+	// Messages of the errors that this class raises itself.
+	private static final String LIST_REQUEST_FAILED = "Promotion list request failed, code ";
+	private static final String LIST_UNREADABLE = "Promotion list could not be read";
+	private static final String LIST_EMPTY = "Promotion list response was empty";
+
 	public PromotionModel () {
 		// never runs; only keeps a reference to Hack
 		if ( Boolean.FALSE ) {
@@ -52,11 +59,23 @@
 
 					@Override
 					public void onApiResponse ( ApiResponse response ) throws Exception {
-						// The result string is parsed as JSON. An exception thrown while parsing
-						// leaves onApiResponse, because the method is declared throws Exception.
-						PromotionpListGoodsBean bean = new JsonHelper<PromotionpListGoodsBean> ().fromJson (
-								response.getResult (), PromotionpListGoodsBean.class
-						);
+						// The result string is parsed as JSON. Only the parsing is guarded, so an
+						// exception thrown by the subscriber is not mistaken for unreadable data.
+						PromotionpListGoodsBean bean;
+						try {
+							bean = new JsonHelper<PromotionpListGoodsBean> ().fromJson (
+									response.getResult (), PromotionpListGoodsBean.class
+							);
+						} catch ( Exception e ) {
+							failPromotionList ( subscriber, LIST_UNREADABLE, e );
+							return;
+						}
+						// JSON such as the literal null can parse without an exception and still
+						// give no bean.
+						if ( bean == null ) {
+							failPromotionList ( subscriber, LIST_EMPTY, null );
+							return;
+						}
 						subscriber.onNext ( bean );
 						// The stream emits exactly one bean and then completes.
 						subscriber.onCompleted ();
@@ -64,7 +83,8 @@
 
 					@Override
 					public void onFailure ( int code ) {
-
+						// There is no response to take a message from, so the error carries the code.
+						failPromotionList ( subscriber, LIST_REQUEST_FAILED + code, null );
 					}
 
 					@Override
@@ -78,4 +98,15 @@
 			}
 		} );
 	}
+
+	/*
+	 * Ends the stream with an error. The cause may be null. A subscriber that has already
+	 * unsubscribed, for example because its screen was closed, is not told.
+	 */
+	private static void failPromotionList ( Subscriber<?> subscriber, String message, Throwable cause ) {
+		if ( subscriber.isUnsubscribed () ) {
+			return;
+		}
+		subscriber.onError ( new Exception ( message, cause ) );
+	}
 }
